Clearing picks from a horizon column is all or nothing along an inline: the smallest step available sets every trace of that inline to the null value. When picks are only bad in one part of the survey, the good ones beside them are lost too and have to be picked again. It should be possible to clear a horizon column inside a chosen range of inlines and crosslines, leave everything outside that range alone, and learn how many picks were actually cleared. The existing ways of clearing a column or an inline must keep working as they do.

The smallest unit I can clear today is a whole inline. nullifyTrace takes a column and an inline number, reads the inline's file into a buffer, and runs a loop from 0 to traceCount that puts -9999.0f into the chosen column of each trace. Then it writes the buffer back. Nothing in its signature says which traces are meant, so a bad patch a few crosslines wide costs the whole line. nullifyColumn takes only a column index, so it is probably coarser still and covers every inline.

What I want is a window: an inline range and a crossline range, both with their limits included. The file handling is already right for this, because the whole inline is read before the loop and the whole buffer is written after it. A trace the loop skips therefore goes back with the bytes it had. The only thing that needs to become variable is the pair of loop bounds, so I move the body of nullifyTrace into a private nullifyTraces that takes a first and a last trace position. nullifyTrace then passes 0 and traceCount - 1, which is the same set of traces as now.

I could instead write a second copy of the read, change and write sequence inside the new public method, but two copies of code that overwrites survey files would be easy to let drift apart. Another option is to load an ensemble, alter its header values and save it again. That would drag in far more data than one column and would rewrite columns nobody asked to touch. Sharing the one loop is the smaller and safer step.

The public method is nullifyArea, and its callers think in crossline numbers, while the loop counts positions from zero. The conversion is to subtract getCrosslineMin(). I clamp the crosslines to the survey before subtracting, so that a caller who passes Integer.MIN_VALUE or Integer.MAX_VALUE for an open side doesn't run into integer overflow. Clamping needs the upper end as well, and the getters offer a minimum but no maximum for crosslines, so I add getCrosslineMax() as the minimum plus traceCount minus one. That is also handy for a caller who wants to build a window.

Take a survey whose crosslines start at 1001, with 200 traces per inline and 6 columns, and bad picks in column 1 of inline 350 between crosslines 1050 and 1060. Today nullifyTrace(1, 350) writes the null value at byte offset i * 24 + 12 for every i from 0 to 199, so all 200 traces lose their pick. With nullifyArea(1, 350, 350, 1050, 1060) the positions are 49 to 59, the offsets run from 1188 to 1428, and 11 traces are touched. The other 189 are written back as they were read.

The limits may come from a rectangle that a user drags in any direction, so I take the smaller and larger of each pair and don't insist on an order. Passing 1060 and 1050 gives the same result as above. A window that hangs over the edge is cut: 1190 to 1300 becomes positions 189 to 199. One that lies wholly outside, say 1300 to 1400, ends with a first position of 299 and a last of 199, and I return 0 there before any file is opened. An inline range outside the survey simply gives a loop that never runs.

The column index deserves a check in the new method. The value sits at 4 * (2 + columnIndex) within a trace, so with 6 columns an index of 4 points at the first column of the next trace. In a window that stops short of the last trace, nothing would go out of bounds and the neighbour's data would be overwritten in silence. nullifyArea therefore returns 0 for a column the file doesn't have. I leave nullifyTrace without that check, since its behaviour isn't what is being asked about.

For the result I count only traces whose value differs from the null value before it is overwritten. If 3 of the 11 traces in the example are already at -9999, the call returns 8, and running it a second time returns 0. A caller can use that to decide whether a redraw is worth it. Because the number is now both compared and written, I give it a name, NULL_PICK, with the value unchanged.

Errors keep the style around them: the exception goes to ExceptionMonitor and the method returns 0. The count is returned only after the file is closed, so an inline that fails to write adds nothing to the total, while the remaining inlines in the window are still tried. nullifyTrace stays void and ignores the count, so its callers have nothing to adapt.

A test should use a small survey on disk and compare the column file before and after. It should pin down that both limits are included, that the traces just outside them and the other columns keep their bytes, and that reversed limits act like ordered ones. It should also cover a window outside the survey, a column index that is too large, and a repeated call returning 0. A last case should confirm that nullifyTrace still clears the first and the last trace of an inline.

@@ -18,6 +18,8 @@
 import java.nio.ByteBuffer;
 
 public class HorizonStack {
+    // value stored in a horizon column where there is no pick
+    protected final static float NULL_PICK = -9999.0f;
     protected boolean ready = false;
     protected String baseName;
     protected GridInterpolator pickGrid;
@@ -159,6 +161,35 @@
         } catch (Exception ex) { ExceptionMonitor.add(ex); }
         return 0.0f;
     }
+    // nullifies one horizon column inside a window of inlines and crosslines, limits included
+    // returns the number of picks that were cleared
+    public int nullifyArea(
+
+                        int columnIndex,
+                        int firstInline,
+                        int lastInline,
+                        int firstCrossline,
+                        int lastCrossline
+    ) {
+        try {
+            if (!ready) { return 0; }
+            if (columnIndex < 0 || 2 + columnIndex >= columnCount) { return 0; }
+            // the limits may come in any order and may reach beyond the survey
+            int inlineFrom = Math.max(getInlineMin(), Math.min(firstInline, lastInline));
+            int inlineTo = Math.min(getInlineMax(), Math.max(firstInline, lastInline));
+            int crosslineFrom = Math.max(getCrosslineMin(), Math.min(firstCrossline, lastCrossline));
+            int crosslineTo = Math.min(getCrosslineMax(), Math.max(firstCrossline, lastCrossline));
+            int traceFrom = crosslineFrom - getCrosslineMin();
+            int traceTo = crosslineTo - getCrosslineMin();
+            if (traceFrom > traceTo) { return 0; }
+            int cleared = 0;
+            for (int i = inlineFrom ; i <= inlineTo ; ++i) {
+                cleared += nullifyTraces(columnIndex, i, traceFrom, traceTo);
+            }
+            return cleared;
+        } catch (Exception ex) { ExceptionMonitor.add(ex); }
+        return 0;
+    }
     public void nullifyColumn(
 
                         int columnIndex
@@ -173,24 +204,37 @@
                         int columnIndex,
                         int trace
     ) {
-        try {
-            if (!ready) { return; }
-            String fileName = dataPath + "" + Integer.toString(trace) + lookupStrings[17];
-            if (!Tools_FileSystem.exists_file(fileName)) { return; }
+        nullifyTraces(columnIndex, trace, 0, traceCount - 1);
+    }
+    // nullifies one horizon column of an inline between two trace positions, limits included
+    private int nullifyTraces(
+                        int columnIndex,
+                        int inline,
+                        int firstTrace,
+                        int lastTrace
+    ) {
+        try {
+            if (!ready) { return 0; }
+            String fileName = dataPath + "" + Integer.toString(inline) + lookupStrings[17];
+            if (!Tools_FileSystem.exists_file(fileName)) { return 0; }
             int byteCount = traceCount * 4 * columnCount;
             ByteBuffer data = ByteBuffer_Shared.buffer(1, byteCount);
             RandomAccessFile file = new RandomAccessFile(fileName, lookupStrings[13]);
             file.read(data.array(), 0, byteCount);
             file.close();
-            for (int i = 0 ; i < traceCount ; ++i) {
+            int cleared = 0;
+            for (int i = firstTrace ; i <= lastTrace ; ++i) {
                 int index = i * 4 * (columnCount);
                 index += 4 * (2 + columnIndex);
-                data.putFloat(index, -9999.0f);
+                if (data.getFloat(index) != NULL_PICK) { ++cleared; }
+                data.putFloat(index, NULL_PICK);
             }
             file = new RandomAccessFile(fileName, lookupStrings[13]);
             file.write(data.array(), 0, byteCount);
             file.close();
-        } catch (Exception ex) { ExceptionMonitor.add(ex); }
+            return cleared;
+        } catch (Exception ex) { ExceptionMonitor.add(ex); }
+        return 0;
     }
     // builds an ensemble of one inline from its sample file and its column file
     public Ensemble loadEnsemble(
@@ -270,6 +314,7 @@
         return null;
     }
     public int getCrosslineMin() { return surveyGrid.crosslineMin(); }
+    public int getCrosslineMax() { return getCrosslineMin() + traceCount - 1; }
     public int getInlineMin() { return surveyGrid.inlineMin(); }
     public int getInlineMax() { return surveyGrid.inlineMax(); }
     public GridInterpolator getSurveyGrid() { return surveyGrid; }
